Storing new user info and telling observers about it are two separate steps today, so the stored user and the one observers receive can differ, or observers hear nothing. Offer a single step that does both with the same object, treating null as an empty user. Existing calls must keep behaving as they do.

The class comment describes the split: setUserInfo only stores the value, and notifyUserInfoChanged sends whatever it is given to each emitter. Nothing ties the two together. A caller that stores a user and forgets the second call leaves observers on old data, and a caller that makes both calls can pass different objects. MainActivity does store the login user through setUserInfo and passes a fresh BaseUserInfo to notifyUserInfoChanged, so an observer that reads the delivered value gets an empty user there.

The tempting fix is to let setUserInfo notify as well. I decide against it because it would send values at moments when current callers only expect a store, and those that also notify would trigger observers twice. I prefer an additional instance method, updateUserInfo, which calls the two existing methods with one object. It stores first, so an observer that calls getUserInfo while handling the value already finds the new user. The class comment then has to mention the combined route too.

Null needs a decision. The setter assigns whatever it gets, and the luck screens call getUserInfo().getGender() directly, so a stored null would fail there. In RxJava 2 an emitter also treats onNext(null) as an error, which ends that subscription. In the combined step I therefore replace null with a new BaseUserInfo, and both sides get that same empty object. The separate methods keep their handling of null.

Take a user whose gender is 2. With setUserInfo alone, getUserInfo().getGender() gives 2 and observers receive nothing; with updateUserInfo the getter gives the same 2 and each registered observer is sent that very object. For null, setUserInfo leaves getUserInfo() returning null, while updateUserInfo leaves an empty user there and sends it on. A test should pin down that the stored and delivered objects are identical, that null yields a non-null object on both sides with the subscription still alive, and that setUserInfo alone still sends nothing. Moving callers over is a separate step, since each probably needs its own check of what its observers expect.

@@ -5,7 +5,7 @@
  * saved string on first use, and the setter writes both copies. registerUserInfoObserver
  * subscribes an observer to one shared Observable, whose emitters collect in a list, and
  * notifyUserInfoChanged sends a value to each emitter in that list. setUserInfo only stores the
- * value, so observers hear of a change only through notifyUserInfoChanged.
+ * value and notifyUserInfoChanged only sends one; updateUserInfo does both with the same object.
  */
 package com.cyvivex.hancciar.controller.user.manager;
 
@@ -121,6 +121,19 @@
         UserManager.userInfo = userInfo;
     }
 
+    /**
+     * Stores the value for getUserInfo and then sends the same object to the observers, so both
+     * see one state. Null means "no user": an empty BaseUserInfo is stored and sent instead,
+     * because callers use the result of getUserInfo directly and an emitter treats a null value
+     * as an error that ends its subscription.
+     */
+    public void updateUserInfo(BaseUserInfo newUserInfo) {
+        BaseUserInfo current = newUserInfo == null ? new BaseUserInfo() : newUserInfo;
+        // Stored first, so an observer that calls getUserInfo while handling the value finds it.
+        setUserInfo(current);
+        notifyUserInfoChanged(current);
+    }
+
     public static String getInviteCode() {
         return inviteCode;
     }
